When writeSTRING meets a character above 0xFF it throws a ProtocolException, but only after the length prefix and every earlier character are already on the stream. writeSTRINGS and writeLOCALES behave the same way a level up: the count and the elements before the bad one are written first. The caller gets an exception and a stream with a half-written record, so any reader that resumes from that point misreads everything after it. A string, string array or locale array that cannot be encoded should be rejected before any of its bytes are written.

writeSTRING writes the length as a four-byte int and then loops over the characters. Inside the loop it tests each char and throws a ProtocolException when it is above 0x0FF. Otherwise it writes the char as one byte through writeUCHAR. The check and the write happen together, so by the time a bad character turns up, the length and every character before it have already gone to the wrapped stream. The exception tells the caller the value was refused, yet part of the value has been written.

For a single string that is already enough to break the framing. writeSTRING("a\u20acb") writes 00 00 00 03 for the length and 61 for the "a", then throws on the euro sign. A reader sees a three-byte string of which only one byte exists, so it takes the next two bytes of whatever the caller writes afterwards as the rest of this string. Every later field is shifted. The program writes "caf\u00e9" through this method, and that works, because é is 0xE9. The problem only shows once a character does not fit.

The array writers make it worse, because they build on writeSTRING. writeSTRINGS(new String[] { "ab", "\u20ac" }) today emits 00 00 00 02 as the count, then 00 00 00 02 61 62 for the first element, then 00 00 00 01 for the second element's length, and only then throws. writeLOCALES has the same shape. It writes the count and then calls writeLOCALE, which goes through writeSTRING with the locale's toString(). A locale whose variant was given non-Latin-1 characters through the legacy constructor fails partway through the array in the same way.

The other checks in the class already follow the order I want. writeTIME works out the seconds and tests for zero before it calls writeUINT. writeTZ tests the offset before it calls writeINT. In both, a rejected value leaves nothing behind. The string paths are the exception, and they are what I need to fix.

The fix is to check first and write afterwards. I will add a private static helper, checkSTRING, that walks a string and throws the same ProtocolException with the same "invalid ASCII character: " text and the offending character. A null string is accepted, because it is written as -1. writeSTRING calls the helper before writeINT(len). Then it runs the same loop as before, now only to write, still through writeUCHAR, so a subclass that overrides writeUCHAR is still used. writeSTRINGS runs checkSTRING over every element before it writes the count. writeLOCALES does the same over the toString() of every non-null element. writeLOCALE needs no change of its own, because it goes through writeSTRING, which now checks first.

I also considered a different shape for writeSTRING: encode the string into a byte array up front and write the length and the array in one call. That also gives an all-or-nothing result for one string. But it does nothing for the arrays, which would still need their own pass, and it would stop calling writeUCHAR. Keeping one validation helper that the three writers share is the smaller change. It keeps the write path exactly as it is and deals with the arrays the same way as a single string.

The cost is that each string in an array is scanned twice: once in the pre-check in writeSTRINGS or writeLOCALES, and once more when writeSTRING checks it again. These strings are short protocol fields, and a scan that only compares chars costs little next to the stream writes. I prefer that to splitting writeSTRING into a checked public entry and an unchecked private body, which would add a second write path to keep in step.

While I am in that loop, the condition c < 0x000 || c > 0x0FF has a first half that can never be true, because char is unsigned. The helper tests only c > 0x0FF, which is equivalent. The accepted range stays 0x00 through 0xFF, and the message text stays exactly as it is, including its mention of ASCII. Callers or tests that match on the message still work.

Nothing changes on the wire for values that were accepted before. A valid string still produces the length followed by one byte per char, in the same order and through the same calls. writeSTRINGS and writeLOCALES still write the count followed by each element. The calls this program makes today, such as writeLOCALES with Locale.FRANCE and null, and writeSTRING("caf\u00e9"), produce the same bytes. The only thing a caller can see is on failure: the same exception type with the same message, now with nothing written for that value. writeUTF8STRING, writeUTF8STRINGS and writeUNSPEC do not reject content, so there is nothing in them to move. An IOException from the wrapped stream itself can still leave a partial record, but that is the underlying stream failing, not this class refusing a value.

The new order also matters for the written counter that DataOutputStream keeps. Today a failed writeSTRING raises the count of bytes written by the prefix and partial content. After the change a rejected string leaves the count unchanged, which matches what actually reached the stream.

The comment at the head of the file describes the layout and how the array and locale writers reuse writeSTRING. I will add a sentence saying that a value that cannot be encoded is rejected before any of its bytes reach the wrapped stream. The comment inside writeSTRING explaining why each char must fit in one byte moves to sit next to the check in the helper, with a note at the call site on why the check comes first.

A test should write into a ByteArrayOutputStream and call writeSTRING("a\u20acb"). It should assert the ProtocolException and that the stream's size is still zero. It should do the same for writeSTRINGS with a valid first element and an invalid second one, and for writeLOCALES with a locale built with a variant above 0xFF. It should then write a valid value on the same stream and read it back, to show the framing is intact after a rejection. The existing round trip through the input stream test should still pass byte for byte.

@@ -4,6 +4,9 @@
  * string and locale arrays and byte arrays take a four-byte signed length or count followed by
  * their contents, with -1 standing for null. The array and locale writers reuse writeSTRING,
  * writeUTF8STRING and writeUNSPEC, so nested values share the same length-prefixed layout.
+ * A value that cannot be encoded is rejected with a ProtocolException before any of its bytes
+ * reach the wrapped stream, so a refused string, string array or locale array never leaves a
+ * partial record behind.
  */
 package com.cisco.io;
 
@@ -115,6 +118,13 @@
             writeINT(-1);
         } else {
             int len = l.length;
+            // Check every element before the count goes out, so a locale that cannot be
+            // encoded leaves nothing of the array on the stream.
+            for (int i = 0; i < len; i++) {
+                if (l[i] != null) {
+                    checkSTRING(l[i].toString());
+                }
+            }
             writeINT(len);
             for (int i = 0; i < len; i++) {
                 writeLOCALE(l[i]);
@@ -125,17 +135,13 @@
         if (s == null) {
             writeINT(-1);
         } else {
+            // Check every char before the length goes out, so a string that cannot be
+            // encoded leaves nothing of itself on the stream.
+            checkSTRING(s);
             int len = s.length();
             writeINT(len);
             for (int i = 0; i < len; i++) {
-                char c = s.charAt(i);
-                // Each char must fit in one byte, because the length prefix counts chars and each
-                // char is written as a single byte.
-                if (c < 0x000 || c > 0x0FF) {
-                    throw new ProtocolException("invalid ASCII character: " +
-                                                String.valueOf(new char[] {c}));
-                }
-                writeUCHAR((short)c);
+                writeUCHAR((short)s.charAt(i));
             }
         }
     }
@@ -148,6 +154,11 @@
             writeINT(-1);
         } else {
             int len = s.length;
+            // Check every element before the count goes out, so a string that cannot be
+            // encoded leaves nothing of the array on the stream.
+            for (int i = 0; i < len; i++) {
+                checkSTRING(s[i]);
+            }
             writeINT(len);
             for (int i = 0; i < len; i++) {
                 writeSTRING(s[i]);
@@ -176,4 +187,26 @@
         }
     }
 
+    //
+    // private helpers
+    //
+
+    // Throws if writeSTRING cannot encode the string; writes nothing. A null string is
+    // accepted, since it is written as -1.
+    private static void checkSTRING(String s) throws ProtocolException {
+        if (s == null) {
+            return;
+        }
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            // Each char must fit in one byte, because the length prefix counts chars and each
+            // char is written as a single byte. A char is never negative.
+            if (c > 0x0FF) {
+                throw new ProtocolException("invalid ASCII character: " +
+                                            String.valueOf(new char[] {c}));
+            }
+        }
+    }
+
 }
